When a user solves the slider captcha and the server answers the verification code request with a state we do not specifically recognise, nothing happens: no code arrives, no message appears, and the screen looks as if the slide never counted. Every unsuccessful answer should tell the user that getting the code failed and that they need to verify again. A successful answer must still reach the subscriber as it does today, the existing network error message must stay as it is for its own state, and the subscriber must not be called for a failed answer.

The answer to the verification code request arrives in onNext, and the code there looks at getState() in two steps. State 0 stores the content in mKeyEntity and hands it to subscriber.onNext. State 3800011 shows the toast "网络错误，请稍后重试". There is no final branch, and the comment above the check says outright that any other state is ignored. So the gap is a plain hole in the logic: a delivered answer that is neither a success nor that one failure code simply falls through.

That hole matters because of where the user is at that moment. They have already dragged the slider into place, so they expect a code. If the server declines for some other reason, which is probably how a refused token or a phone asking too often would come back, the user gets neither a code nor an explanation. The subscriber is not told either, so the calling side has no signal on which to show something itself. The only place that knows about the refusal is this check.

Two values show the difference. With state 3800011 the present code shows the network toast, and the new code shows the same text. With state 1, the first comparison with 0 fails, the second with 3800011 fails, and the method ends with no effect at all. Under the new code the same answer reaches the last branch and shows "获取验证码失败，请重新验证". State 0 takes the first branch both before and after, with the same content stored and the same content passed on.

I considered reusing the network error text for every remaining state, since it is already there. That would mislead: the answer did arrive, and telling someone to wait for a better network does not help when the server has turned the request down. A separate message that asks the user to verify again is honest about what is known. I do not try to show a reason supplied by the server, because I would first have to check whether Response carries a text fit for users, and a fixed message is safe whatever the state means.

I also considered reopening the slider from the failure branch. It is tempting, because the token has probably been spent, but it would be wrong for refusals that another slide cannot cure, and the user could be led round the same loop again and again. IdentifyCodeSubscriber creates this object with its activity, the phone number and itself, so starting a fresh attempt already belongs to the calling side. Calling subscriber.onNext with an empty value is no better: callers would take it for a delivered key. The failure branch therefore only informs the user.

The handling grows to three outcomes, so I move it out of the anonymous subscriber into a private method, handleKeyResponse, and leave onNext with a single call. The bare numbers become STATE_SUCCESS and STATE_NETWORK_ERROR, which makes it readable that the last branch covers everything else. Both keep their present values, because they have to match what the server sends. The comparisons stay as == in an if chain.

Nothing changes in threading or in order. handleKeyResponse is called directly from onNext, so the toast and the call to the subscriber run wherever onNext runs now. In the success branch the content is still stored first and passed on second. The comments need care too: the one saying other states are ignored has to go, and the class header, which lists what ends in a toast, should include the remaining states.

A test should feed answers with three kinds of state and pin down the result of each. State 0 must call the subscriber exactly once with the returned content and show no failure toast. State 3800011 must show the network text and leave the subscriber alone. Some other value, say 1, and ideally a negative one such as -1 as well, must show the new text once, again without calling the subscriber. The last case is the one that fails today.

@@ -3,7 +3,7 @@
  * number. The constructor builds the listener, then configures the captcha and calls validate, so
  * the captcha starts as soon as the object is created. A non-empty token is posted with codetype
  * "1", and state 0 forwards the returned content to the subscriber. An empty token, a captcha
- * error or a failed request only shows a toast.
+ * error, a failed request or an answer in any other state only shows a toast.
  */
 package com.cyvirel.base.identifycode;
 
@@ -32,6 +32,16 @@
 
 public class IdentifyImageCode   {
 
+    /**
+     * State of an answer that carries the requested KeyEntity.
+     */
+    private static final int STATE_SUCCESS = 0;
+    /**
+     * State that is reported to the user as a network error. Every state other than this one and
+     * STATE_SUCCESS counts as a general failure.
+     */
+    private static final int STATE_NETWORK_ERROR = 3800011;
+
     private KeyEntity mKeyEntity;
     private String mPhone;
     /**
@@ -133,17 +143,7 @@
                     @Override
                     public void onNext(Response<KeyEntity> keyEntityResponse) {
 
-                        // State 0 stores the content and passes it to the subscriber's onNext.
-                        // State 3800011 shows a network error toast, and any other state is
-                        // ignored.
-                        if(keyEntityResponse.getState() == 0){
-                            mKeyEntity = keyEntityResponse.getContent();
-
-                            subscriber.onNext(keyEntityResponse.getContent());
-
-                        }else if(keyEntityResponse.getState() == 3800011){
-                            MyToast.show("网络错误，请稍后重试");
-                        }
+                        handleKeyResponse(keyEntityResponse);
                     }
 
                     // A failed request is printed and reported with the same toast as state
@@ -162,6 +162,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Acts on the answer to the verification code request, so that no state passes silently.
+     * Success stores the content and passes it to the subscriber's onNext, the network error state
+     * has its own toast, and any other state tells the user that getting the code failed.
+     */
+    private void handleKeyResponse(Response<KeyEntity> keyEntityResponse) {
+
+        if (keyEntityResponse.getState() == STATE_SUCCESS) {
+            mKeyEntity = keyEntityResponse.getContent();
+
+            subscriber.onNext(keyEntityResponse.getContent());
+
+        } else if (keyEntityResponse.getState() == STATE_NETWORK_ERROR) {
+            MyToast.show("网络错误，请稍后重试");
+        } else {
+            // The captcha is not restarted here: the caller decides when to start a new attempt.
+            MyToast.show("获取验证码失败，请重新验证");
+        }
     }
 
     /**
